Local audio files have no thumbnail. The thumbnail scheme only understands category 0 (image) and 1 (video). Any other category is passed to the base downloader, which has no handler for this scheme, so music in local file lists never shows a cover.

Requesting category 2 with the audio file's media-store id should return that track's cover. Use the album art the device already keeps when it exists, and otherwise the picture embedded in the file. A track with neither cover should fail the load cleanly, as a video without a thumbnail does. Image and video loading must not change.

The thumbnail scheme is dispatched in getStreamFromOtherSource. It parses the category query parameter with Integer.valueOf and compares it against the bare literals 0 and 1. Category 0 goes to the image helper and 1 goes to the video helper. Everything else, including any thumbnail URI whose category is some other number, falls through to super.getStreamFromOtherSource. For a scheme the base loader does not know, that probably throws UnsupportedOperationException. That is not really a load failure the image loader expects, and there is no way to ask this downloader for an audio cover at all. The file already serves media-store-backed previews for two kinds of local media, so the missing third kind is a gap in this class's own job rather than something that belongs elsewhere.

Android keeps cover art for audio in two places I can reach with APIs this file already uses or the platform provides. The media store records an album art file path per album, in the ALBUM_ART column of MediaStore.Audio.Albums. Tracks reference their album through ALBUM_ID in MediaStore.Audio.Media. Independently, many audio files carry the cover inside the file itself. MediaMetadataRetriever.getEmbeddedPicture returns that as already-encoded bytes. The media store frequently has no album art row for a track whose file does embed a picture, and on newer platform versions the ALBUM_ART column may simply be empty. So I want both sources: the stored file first, because it is cheap to stream, and the embedded picture as the fallback.

The shape of the new helper follows the video helper closely on purpose. It parses id with Long.parseLong, so a missing or non-numeric id throws NumberFormatException, the same as the other two categories. It queries the media store with a two-column projection, reads only the first row, and closes the cursor in a finally block. It checks that a stored path is non-empty and exists on disk before calling super.getStreamFromFile with ThumbnailUrlBuilder.toFileUri. When nothing usable is found, it throws an IOException naming the id, mirroring the video helper's "No thumbnail for video" message. The loader then reports a normal failure instead of decoding nothing.

I deliberately do not copy the image helper's approach of starting ThumbnailLoadTask and streaming the full file meanwhile. Streaming the full audio file to the decoder would hand it megabytes of non-image data. ThumbnailLoadTask also only knows how to build image thumbnails, and I am not changing it. Nor do I generate and re-encode a bitmap as the video path does. The embedded picture is already a JPEG or PNG byte array, and re-encoding it would only cost time and quality. It goes straight into a ByteArrayInputStream, which the file already imports.

The track lookup queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for DATA and ALBUM_ID where _ID equals the id. I keep the album id at -1 unless the row exists and the column is not null, and I only look up album art when it is non-negative. The album lookup is its own small helper, queryAlbumArtPath. It queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI for ALBUM_ART by _ID and returns the path or null, with the same cursor discipline.

The embedded-picture read lives in readEmbeddedPicture. It returns null early for an empty path or a file that is no longer on disk, so MediaMetadataRetriever never sees a bogus path. Otherwise it calls setDataSource and getEmbeddedPicture and always calls release in finally. setDataSource throws IllegalArgumentException for files it cannot open, and some devices surface parsing problems as a plain RuntimeException. I catch RuntimeException there and treat it as "no picture". The result is the same IOException path as a track without art, which is consistent with how the network branch turns a SecurityException into an IOException, so the loader sees one kind of failure.

To keep the dispatch readable with three values, I introduce private constants CATEGORY_IMAGE, CATEGORY_VIDEO and CATEGORY_AUDIO with values 0, 1 and 2. The existing comparisons switch to the named constants, and a third branch calls the audio helper. They are private, so nothing outside the class can start depending on them. Whatever builds the URIs presumably keeps its own literals. Any category other than these three still goes to the base class exactly as before.

As an example, take thumbnail://local?category=2&id=42. Today Integer.valueOf gives 2, neither branch matches, and the call reaches super.getStreamFromOtherSource, which probably throws. With the new lines, the audio helper queries the track with _ID=42. Suppose its row has ALBUM_ID 7 and the album row for 7 has an ALBUM_ART path that exists. Then that file is streamed through getStreamFromFile. If album 7 has no art but the file at the track's DATA path embeds a cover, the stream is the bytes from getEmbeddedPicture. If neither exists, the call throws IOException("No thumbnail for audio 42").

A second example checks that nothing else moves. For thumbnail://local?category=1&id=5, the old code compares category == 1 and the new code compares category == CATEGORY_VIDEO, which is 1, so getStreamFromLocalVideoThunmbnail runs unchanged. Category 0 likewise still reaches getStreamFromLocalThunmbnail with the same image_path handling. Category 3 still falls through to the base class. Non-thumbnail schemes are untouched because the outer scheme check is not part of this change.

On edge cases: a track id with no media-store row leaves audioPath null and albumId -1. The album lookup is skipped, readEmbeddedPicture returns null for the empty path, and the result is the IOException rather than a NullPointerException. An album art path that the media store still lists but that was deleted fails the exists check and falls back to the embedded picture, the same guard the video path uses. A track whose ALBUM_ID column is null also skips straight to the embedded picture.

Like the video generation path, the embedded-picture read does its work on the calling thread. The image loader already runs downloaders off the main thread, probably, so this matches the existing video behaviour rather than introducing a new blocking pattern. Reading one embedded picture is also much cheaper than generating a video frame.

Several comments must change to stay true. The file header lists how images and videos are served and needs audio added. The class javadoc describes the thumbnail scheme only vaguely and should say what the category values mean. The javadoc on getStreamFromOtherSource says category 0 means image and 1 means video, and now has to include 2. The only new import is android.media.MediaMetadataRetriever. The cursor, File, TextUtils and ByteArrayInputStream types are already imported.

A test next to the existing thumbnail download test should pin down three things. A category=2 URI for a track with stored album art returns a stream of that file's bytes. A track without stored art but with an embedded cover returns exactly the embedded bytes. A track with neither raises IOException with the id in the message. It should also assert that category 0 and 1 URIs behave as before, and that a category outside 0 to 2 still reaches the base class.

@@ -4,9 +4,10 @@
  * invite QR code under the pan base URL, get signed query parameters from getAuthParams and, under
  * cookie auth, a Cookie header. Other network URLs are opened with only timeouts and a User-Agent.
  * Thumbnail-scheme URIs are served from the device media store: images by stored thumbnail path,
- * falling back to the full image while ThumbnailLoadTask builds one, and videos by stored path or
- * an in-memory JPEG. Account and auth state are read from AccountManager on each call rather than
- * kept here.
+ * falling back to the full image while ThumbnailLoadTask builds one, videos by stored path or an
+ * in-memory JPEG, and audio files by the album art path the media store keeps or else the cover
+ * picture embedded in the file. Account and auth state are read from AccountManager on each call
+ * rather than kept here.
  */
 package com.baidu.cloudenterprise.base.imageloader;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -42,7 +44,9 @@
  * Extend universal image loader download flow, to allow load image from our thumbnail query server.
  *
  * New added scheme:
- * thumbnail: call it to load thumbnail.
+ * thumbnail: call it to load thumbnail of a local media file. The category query parameter picks
+ * the kind: 0 for an image, 1 for a video, 2 for an audio file, whose cover is its album art or
+ * the picture embedded in the file.
  */
 public class BaiduCloudImageDownloader extends BaseImageDownloader {
 
@@ -60,6 +64,13 @@
      */
     private final static int CONNECT_TIMEOUT_MILLIS = 5000;
     private final static int READ_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Values of the category query parameter of the thumbnail scheme.
+     */
+    private static final int CATEGORY_IMAGE = 0;
+    private static final int CATEGORY_VIDEO = 1;
+    private static final int CATEGORY_AUDIO = 2;
 
     public BaiduCloudImageDownloader(Context context) {
         super(context);
@@ -177,9 +188,9 @@
 
 
     /**
-     * Handles the thumbnail scheme, where category 0 means image and 1 means video, and id (plus
-     * image_path for images) comes from the query. Any other category or scheme is passed to the
-     * base class. A missing or non-numeric category makes Integer.valueOf throw
+     * Handles the thumbnail scheme, where category 0 means image, 1 means video and 2 means audio,
+     * and id (plus image_path for images) comes from the query. Any other category or scheme is
+     * passed to the base class. A missing or non-numeric category makes Integer.valueOf throw
      * NumberFormatException.
      */
     @Override
@@ -188,10 +199,12 @@
         Uri uri = Uri.parse(imageUri);
         if (uri.getScheme().equals("thumbnail")) {
             int category = Integer.valueOf(uri.getQueryParameter("category"));
-            if (category == 0) { //Image thumbnail
+            if (category == CATEGORY_IMAGE) { //Image thumbnail
                 imageStream = getStreamFromLocalThunmbnail(extra, uri);
-            } else if (category == 1) { //Video thumbnail
+            } else if (category == CATEGORY_VIDEO) { //Video thumbnail
                 imageStream = getStreamFromLocalVideoThunmbnail(extra, uri);
+            } else if (category == CATEGORY_AUDIO) { //Audio cover
+                imageStream = getStreamFromLocalAudioThumbnail(extra, uri);
             } else {
                 imageStream = super.getStreamFromOtherSource(imageUri, extra);
             }
@@ -254,6 +267,58 @@
     }
 
     /**
+     * Serves a cover for an audio file. The album art the media store keeps for the track's album
+     * is streamed when its file exists. Otherwise the picture embedded in the audio file itself is
+     * read and served from memory as the encoded bytes it is stored in. Nothing is generated, so a
+     * track with neither cover becomes an IOException. A missing or non-numeric id throws
+     * NumberFormatException.
+     */
+    private InputStream getStreamFromLocalAudioThumbnail(Object extra, Uri uri) throws IOException {
+        long audioId = Long.parseLong(uri.getQueryParameter("id"));
+        String audioPath = null;
+        long albumId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = BaseApplication.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID},
+                    MediaStore.Audio.Media._ID + "=" + audioId,
+                    null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                audioPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+                if (!cursor.isNull(albumIdIndex)) {
+                    albumId = cursor.getLong(albumIdIndex);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // Stored album art is preferred because it is a ready image file that can be streamed.
+        InputStream imageStream = null;
+        if (albumId >= 0) {
+            String albumArtPath = queryAlbumArtPath(albumId);
+            boolean fileExists = (!TextUtils.isEmpty(albumArtPath)) && (new File(albumArtPath).exists());
+            if (fileExists) {
+                imageStream = super.getStreamFromFile(ThumbnailUrlBuilder.toFileUri(albumArtPath), extra);
+            }
+        }
+        if (imageStream == null) {
+            byte[] picture = readEmbeddedPicture(audioPath);
+            if (picture == null) {
+                // A track with no obtainable cover becomes an IOException, so the loader reports
+                // a failure.
+                throw new IOException("No thumbnail for audio " + audioId);
+            }
+            imageStream = new ByteArrayInputStream(picture);
+        }
+        return imageStream;
+    }
+
+    /**
      * Unlike the video path, this never waits for thumbnail generation. With no thumbnail file
      * present, it starts ThumbnailLoadTask and meanwhile streams the full image at image_path, so
      * a later load of the same id may find the smaller file.
@@ -285,4 +350,50 @@
         }
         return super.getStreamFromFile(ThumbnailUrlBuilder.toFileUri(thumbnailPath), extra);
     }
+
+    /**
+     * Returns the album art file path the media store records for an album, or null when the album
+     * has no row or no art.
+     */
+    private String queryAlbumArtPath(long albumId) {
+        String albumArtPath = null;
+        Cursor cursor = null;
+        try {
+            cursor = BaseApplication.getInstance().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Albums.ALBUM_ART},
+                    MediaStore.Audio.Albums._ID + "=" + albumId,
+                    null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                albumArtPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return albumArtPath;
+    }
+
+    /**
+     * Reads the cover picture embedded in an audio file as its raw encoded bytes. Returns null when
+     * the path is empty or missing on disk, when the file has no picture, or when the platform
+     * cannot parse the file.
+     */
+    private byte[] readEmbeddedPicture(String audioPath) {
+        if (TextUtils.isEmpty(audioPath) || !new File(audioPath).exists()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(audioPath);
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for unreadable files, and some devices
+            // throw a plain RuntimeException instead. Either means there is no usable picture.
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
 }
